The make-image dialog asks for a flash region address and an offset separately, but never shows where the image will actually start. The user has to add two hex values in their head. Nothing warns them when the offset in the last, partial region pushes the start past the reserved image space.

The dialog should show the resulting load address, meaning region plus offset, as a read-only line below the two choices. It must stay current whenever either choice changes. It should be visibly marked when that address falls outside the image space.

Today the dialog offers two combos and a Close button. The address combo is filled from buildRegionAddresses with region starts spaced regionSize apart. The offset combo is filled by TypeSelectionListener from buildOffsetAddresses, which lists offsets from 0 in steps of offsetStep up to regionSize. The comment in buildOffsetAddresses says plainly that those values are only listed and never added to any region address. The adding happens later in the main frame, which parses getOffset with a hex parse and combines it with the address. So the number that matters, the start address the image will be written to, only exists after the dialog is closed. The user never sees it while choosing.

There is also a real gap in the ranges. buildRegionAddresses rounds up, so a partial last region still gets an entry. With the sizes the comments use as an example, totalSize 0x70000 and regionSize 0x30000, the regions are 0x000000, 0x030000 and 0x060000. The last one has only 0x10000 bytes of image space left. buildOffsetAddresses ignores that and always offers the full 48 offsets, up to 0x02F000. Picking 0x060000 with offset 0x010000 gives 0x070000, which is already past the reserved space, and 0x060000 with 0x02F000 gives 0x08F000. The dialog accepts both without comment.

I want to show the resulting address and flag it. I do not want to restrict the offset list. Restricting would change what buildOffsetAddresses returns, and TypeSelectionListener depends on that method unchanged. It would also silently change which offsets a user can pick, and that is a behavioural decision beyond adding an option. A preview line is additive. Everything the callers get from getAddress and getOffset stays exactly as it is.

The layout change is modest. The grid has row 0 for the address, row 1 for the offset, row 2 as a 20-pixel spacer, and row 3 for the Close button. I insert a new row 2 with a DescriptionLabel caption "Resulting load address:" in column 0, anchored east with the same insets as the other captions. Column 1 gets a plain JLabel for the value, anchored west. The spacer moves to row 3 and the button to row 4, so rowHeights and rowWeights each gain one leading zero entry. The value label is a JLabel rather than a DescriptionLabel because I need setText, setForeground and setToolTipText. JLabel guarantees those from the standard library, and I prefer not to assume anything about DescriptionLabel beyond its String constructor.

How to mark an out-of-range address matters because of the fixed size. The dialog is packed once in the constructor and then made non-resizable. If I appended a phrase like "(outside image space)" to the text, the value column would likely be wider than the combos allow and the text would be clipped. So the text stays in the same "0x%06X" format as the combo entries, and the warning is carried by a red foreground plus a tooltip. The default foreground is captured right after the label is created and restored when the address is back in range. Setting null would fall back to the parent's colour, which is not necessarily the label's own default.

The computation itself is simple. Both combo entries are produced by String.format("0x%06X", …). I strip a leading "0x" or "0X" and parse the rest as base 16. I use a small local helper rather than a parse helper from another class, so the dialog depends only on what it already uses. The sum is compared against totalSize with >=. An image that would start exactly at totalSize already lies outside, and 0x070000 counts as outside when totalSize is 0x70000. If either combo has no selection, for instance before the offset combo is first filled, the label shows "-" and the normal colour with no tooltip.

The trickier part is keeping the preview current, and the listener order matters here. The address listener, TypeSelectionListener, refills the offset combo by calling setModel with a fresh DefaultComboBoxModel. A second action listener on addressCombo would be wrong. Swing notifies action listeners in reverse order of registration, so it would run before TypeSelectionListener and read the old offset model. The preview would then show the new region plus a stale offset.

Instead I watch the offset combo only. An action listener catches the user picking a different offset. A property change listener for "model" catches the refill, because JComboBox.setModel fires that property change after the new model is installed. A new DefaultComboBoxModel built from an array has its first element selected. So right after a region change the preview shows the region start plus 0x000000, which matches what the offset combo now displays. Both listeners are anonymous classes, not lambdas, to match the file's older style. They only call one private update method.

The constructor already selects index 0 after attaching listeners. That selection goes through TypeSelectionListener, which probably triggers the model change and thus the preview. I still call the update method explicitly after setSelectedIndex(0) and before pack(). That makes the initial text independent of exactly how the listener refills, and it means pack() measures the label with a real address rather than "-".

Take the example sizes again. Region 0x030000 with offset 0x005000 previews 0x035000 in the normal colour. Region 0x060000 with offset 0x00F000 previews 0x06F000, still in range. Region 0x060000 with offset 0x010000 previews 0x070000 in red, with a tooltip saying it lies outside the reserved image space. Under the present code all three cases show nothing at all.

Ordering inside the constructor is safe. The label is created in initLayout, which runs before initListeners, so it exists before any listener can call the update. Imports grow by ActionEvent, ActionListener, PropertyChangeEvent, PropertyChangeListener, JLabel and Color. The new fields are private, so nothing outside the class can depend on them. The class header comment says the constructor lays out two combo boxes and a Close button, so it needs to mention the new read-only line. The comment in buildOffsetAddresses remains true, because that method still does not add anything to a region address.

Nothing else changes. getAddress and getOffset return the same strings, the combos hold the same entries, and TypeSelectionListener and the main frame keep working untouched. The dialog is still hidden on close.

A test should construct the dialog and check that the preview reads 0x000000 initially. It should then select the second region and check that the preview equals that region's start plus the first offset. After picking a later offset, the preview should follow that offset. Finally it should select the last region with an offset that reaches totalSize and check the red foreground and the tooltip, then return to an in-range offset and confirm both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where the user picks a flash region start address and an offset within it
- * for image loading. The constructor lays out two combo boxes and a Close button, attaches
- * listeners, then fills the address combo from buildRegionAddresses and selects its first entry.
+ * for image loading. The constructor lays out two combo boxes, a read-only line showing the
+ * resulting load address and a Close button, attaches listeners, then fills the address combo
+ * from buildRegionAddresses and selects its first entry.
  * Sizes come from ToolSettings: the total image space, the region size and the offset step. The
  * dialog is hidden rather than disposed on close, so a caller can still read getAddress and
  * getOffset afterwards.
@@ -16,14 +17,20 @@
 import com.ralsanex.widget.DescriptionLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +52,11 @@
 	 */
 	CustomComboBox addressCombo;
 	CustomComboBox offsetCombo;
+	/**
+	 * Shows the selected region address plus the selected offset, i.e. where the image will start.
+	 */
+	private JLabel loadAddressLabel;
+	private Color loadAddressForeground;
 	
 	public MakeImageConfigDialog(JFrame parent) {
 		super(parent, "Make Image Configuration for " + ChipFamily.DA1469x.getLabel(), true);
@@ -55,6 +67,7 @@
 		// listener already attached, and that listener sees the initial selection.
 		addressCombo.setModel(new DefaultComboBoxModel<String>(buildRegionAddresses().toArray(new String[0])));
 		addressCombo.setSelectedIndex(0);
+		updateLoadAddressPreview();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -69,9 +82,9 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 20, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 20, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gridBagLayout);
 		
 		DescriptionLabel lblLoadImageAt = new DescriptionLabel("Load image at flash region address:");
@@ -106,17 +119,48 @@
 		gbc_comboBox_1.gridy = 1;
 		contentPanel.add(offsetCombo, gbc_comboBox_1);
 		
+		DescriptionLabel lblLoadAddress = new DescriptionLabel("Resulting load address:");
+		GridBagConstraints gbc_lblLoadAddress = new GridBagConstraints();
+		gbc_lblLoadAddress.anchor = GridBagConstraints.EAST;
+		gbc_lblLoadAddress.insets = new Insets(0, 0, 5, 5);
+		gbc_lblLoadAddress.gridx = 0;
+		gbc_lblLoadAddress.gridy = 2;
+		contentPanel.add(lblLoadAddress, gbc_lblLoadAddress);
+		
+		loadAddressLabel = new JLabel("-");
+		loadAddressForeground = loadAddressLabel.getForeground();
+		GridBagConstraints gbc_loadAddressLabel = new GridBagConstraints();
+		gbc_loadAddressLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_loadAddressLabel.anchor = GridBagConstraints.WEST;
+		gbc_loadAddressLabel.gridx = 1;
+		gbc_loadAddressLabel.gridy = 2;
+		contentPanel.add(loadAddressLabel, gbc_loadAddressLabel);
+		
 		closeButton = new HoverIconButton("Close");
 		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		gbc_okButton.gridwidth = 2;
 		gbc_okButton.gridx = 0;
-		gbc_okButton.gridy = 3;
+		gbc_okButton.gridy = 4;
 		contentPanel.add(closeButton, gbc_okButton);
 	}
 	
 	private void initListeners() {
 		closeButton.addActionListener(new HideDialogListener(this));
 		addressCombo.addActionListener(new TypeSelectionListener(this));
+		// The preview follows the offset combo only: a region change refills that combo through
+		// setModel, which fires the "model" property after the new offsets are in place.
+		offsetCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateLoadAddressPreview();
+			}
+		});
+		offsetCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateLoadAddressPreview();
+			}
+		});
 	}
 	
 	// Lists the region start addresses, one per region size,
@@ -164,6 +208,37 @@
 		return addresses;
 	}
 	
+	// Shows the region address plus the offset, the address the image will start at, and marks
+	// it when it lies past the reserved image space (e.g. an offset in a partial last region).
+	private void updateLoadAddressPreview() {
+		String address = getAddress();
+		String offset = getOffset();
+		if(address == null || offset == null) {
+			loadAddressLabel.setText("-");
+			loadAddressLabel.setForeground(loadAddressForeground);
+			loadAddressLabel.setToolTipText(null);
+			return;
+		}
+		int loadAddress = parseHex(address) + parseHex(offset);
+		loadAddressLabel.setText(String.format("0x%06X", loadAddress));
+		if(loadAddress >= totalSize) {
+			loadAddressLabel.setForeground(Color.RED);
+			loadAddressLabel.setToolTipText("Outside the reserved image space");
+		} else {
+			loadAddressLabel.setForeground(loadAddressForeground);
+			loadAddressLabel.setToolTipText(null);
+		}
+	}
+	
+	// Parses the combo entries, which are formatted as "0x%06X".
+	private static int parseHex(String value) {
+		String digits = value;
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+	
     /**
      * Returns the selected entry as displayed, a hex string, or null if the combo has no
      * selection.
